When two photo grids are alive at the same time, deleting a picture in the full-screen preview opened from one of them also removes the picture at the same index from the other. That grid's delete callback fires too, so a screen can lose a photo the user never touched, and nothing on the visible grid hints at it.

A deletion in the preview should only affect the grid the preview was opened from. Deleting several photos in one preview session must keep working, and a preview that was closed earlier must not make a grid react to a later one.

Each fragment of this kind registers its receiver for the action com.luck.picture.lib.action.delete_preview_position. Nothing in that action string identifies a grid, and the only other thing the receiver reads from the intent is an int called position. It compares that number with the size of its own adapter list and, if it is smaller, removes whatever sits there. So the receiver assumes that any deletion it hears about concerns its own photos, and the code never checks that assumption.

The assumption holds only while a single grid is alive. BroadcastManager probably delivers to every receiver registered for the action within the app, so a second fragment that still has its registration hears the same message. That could be two grids on one form, or one screen sitting under another. Both receivers run the same comparison, and both act if the index fits.

Take grid A with five photos and grid B with three. The user taps a photo in A and deletes the one at index 1. The intent carries position 1. In A, 1 is less than 5 and the right photo goes. In B, 1 is less than 3, so B also removes its second photo, notifies its adapter, and passes that LocalMedia to its own getDelCallBack. If a subclass uses that callback to drop an upload or a form entry, the damage goes beyond the display. With position 4 instead, 4 is not less than 3 and B stays intact, which makes the fault look intermittent although it follows directly from the bounds check.

The intent gives me nothing to tell the grids apart, and I don't want to depend on extra fields in a message the library composes. What the fragment does know is whether it launched a preview itself, because that happens in its own item click listener. So I keep that fact in a boolean on the fragment, previewOpenedHere, set just before PictureSelector opens the preview, and let the receiver act only when it is true. With the same example, A has the flag set and loses index 1, while B has it false and keeps all three photos, with no callback.

Setting the flag is half of it; it also has to be cleared. If A kept it after its preview closed, then opening a preview from B later would again hit both grids. The flag can't be cleared on the first deletion either, because the user may delete several photos before leaving the preview, and each one arrives as its own broadcast. The natural end of a session is the moment the host screen comes back to the front, so I clear it in onResume. While the preview activity covers the screen the fragment isn't resumed, so the flag survives every deletion made there.

The ordering at the end deserves a thought. When the last photo is deleted, the preview probably closes itself right after sending the broadcast. The delivery should already be queued on the main thread before the host is resumed, so the receiver still finds the flag true. That rests on library behaviour, so it should be checked on a device by deleting the only photo in a grid.

I considered unregistering the receiver whenever the fragment is not the active one. That doesn't work, because the fragment that needs the message is itself paused while the preview is in front. A static reference to the fragment that last opened a preview would also separate the grids, but it would hold a fragment with its view unless cleared carefully, and it would still need a reset when the preview closes. A plain instance field is simpler and has no lifetime problem.

The flag is set inside the branch that requires a non-empty list, so a tap that opens nothing leaves it alone. If the library ignores a tap for its own reasons, the flag stays set until the next resume, which is a narrow window I can accept. One consequence to check is whether any subclass opens this preview by its own route and relies on the receiver here; such a deletion would no longer be applied, as the grid didn't open that preview.

I also move the removal into a small method, removePreviewedPhoto, so the receiver only decides whether the message belongs to this grid. The removal keeps its order: read the media, remove it, notify the adapter, then call the delete callback if there is one. The upper bound check is the same as before, so an index equal to the list size is still ignored. The comments that describe the broadcast need to say that the action is shared.

A test should hold two fragments with five and three photos, open the preview from the first and send position 1. It should expect sizes four and three and exactly one delete callback, on the first. A second broadcast before returning should take the first grid to three. After a resume, opening the preview from the second grid and sending position 0 should change only the second, which pins down the reset.

@@ -4,7 +4,8 @@
  * opens PictureSelector's full-screen preview from this fragment. Long-pressing starts a drag that
  * reorders the adapter's list in place. initData must build the popup first and the touch helper
  * before any long press, since the adapter's lambdas use both. Deletions made in the preview
- * arrive by broadcast, registered in initData and unregistered in onDestroyView.
+ * arrive by broadcast, registered in initData and unregistered in onDestroyView. The broadcast
+ * does not say which grid it is for, so only the fragment that opened the preview acts on it.
  */
 package cn.net.evvotor.loushu_mvvm.ui.component.base;
 
@@ -61,6 +62,12 @@
 
     private PhotoSelectPopup photoSelectPopup;
     private BasePopupView basePopupView;
+    /**
+     * True from the moment this fragment opens the preview until it is resumed again. The delete
+     * broadcast carries only a position, so this tells a deletion meant for this grid from one
+     * made in a preview that another grid opened.
+     */
+    private boolean previewOpenedHere;
 
     @Override
     public void initData() {
@@ -95,6 +102,8 @@
         mAdapter.setOnItemClickListener((v, position) -> {
             List<LocalMedia> selectList = mAdapter.getData();
             if (selectList.size() > 0) {
+                // Set before the preview starts, so that its first deletion is already accepted.
+                previewOpenedHere = true;
                 PictureSelector.create(this)
                         .themeStyle(R.style.picture_default_style)
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -232,7 +241,8 @@
         });
         mItemTouchHelper.attachToRecyclerView(getRecyclerView());
 
-        // Lets a photo deleted on the preview screen also leave this grid.
+        // Lets a photo deleted on the preview screen also leave this grid. Every live grid
+        // registers for the same action, so the receiver checks previewOpenedHere first.
         BroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,
                 "com.luck.picture.lib.action.delete_preview_position");
     }
@@ -244,16 +254,9 @@
             switch (action) {
                 // 外部预览删除按钮回调
                 case "com.luck.picture.lib.action.delete_preview_position":
-                    // The extra indexes the list passed to the preview; any value at or beyond the
-                    // current size is ignored.
-                    int position = intent.getExtras().getInt("position");
-                    if (position < mAdapter.getData().size()) {
-                        // Read before removal so the delete callback gets the removed item; the
-                        // callback runs after the adapter is updated and notified.
-                        LocalMedia media = mAdapter.getData().get(position);
-                        mAdapter.remove(position);
-                        mAdapter.notifyPhotoRemoved(position);
-                        if(getDelCallBack()!=null)getDelCallBack().onCall(media);
+                    // A preview opened by another grid indexes that grid's list, not this one.
+                    if (previewOpenedHere) {
+                        removePreviewedPhoto(intent.getExtras().getInt("position"));
                     }
                     break;
             }
@@ -268,6 +271,29 @@
             mDragListener.deleteState(false);
             mDragListener.dragState(false);
         }
+    }
+
+    /**
+     * Removes the photo that was deleted in the preview opened from this grid. The position
+     * indexes the list passed to the preview; any value at or beyond the current size is ignored.
+     */
+    private void removePreviewedPhoto(int position) {
+        if (position < mAdapter.getData().size()) {
+            // Read before removal so the delete callback gets the removed item; the callback runs
+            // after the adapter is updated and notified.
+            LocalMedia media = mAdapter.getData().get(position);
+            mAdapter.remove(position);
+            mAdapter.notifyPhotoRemoved(position);
+            if(getDelCallBack()!=null)getDelCallBack().onCall(media);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front means the preview is closed; later deletions belong to another preview.
+        // Not reset per deletion, because several photos can be deleted in one preview.
+        previewOpenedHere = false;
     }
 
     @Override
